A timer's locale and time zone are fixed when it is constructed. The label is resolved from its key once, in that locale, and the key is then discarded. So when a user switches language or time zone, the timer has to be rebuilt from scratch, or it goes on showing the old-language label.

The timer should allow both settings to change after construction. A label that came from a key should follow the new locale. A label the caller set explicitly should stay as it is. Callers should also be able to ask which key, if any, the label came from.

The constructor takes an id, a label key, a locale and a time zone. It stores the id, locale and time zone. It turns the key into a label through LocaleUtils.getLocalizedString(labelKey, locale). The comment above it says the lookup happens once, there, and that an unknown key becomes the label itself. The key is a constructor parameter, not a field, so it is gone as soon as the constructor returns. The locale and timeZone fields have getters but no setters.

This causes two gaps. There is no way to tell the timer it now lives in another locale or time zone, because nothing writes those fields after construction. Even if a setter for the locale existed, the label would stay in the language it was first resolved in, because the key needed to look it up again was never kept. A user interface that switches language while timers are on screen must therefore throw the timers away and rebuild them. That is awkward, because subclasses decide their own updateability through isTimerTimestampUpdateable and isTimerDurationUpdateable.

My plan is to keep the key in a new private field next to the label. I add setLocale and setTimeZone, next to where their getters already sit. setLocale looks the label up again from the stored key in the new locale. The lookup is the same LocaleUtils.getLocalizedString call the constructor already makes, so it keeps the rule that an unknown key becomes the label itself. Both places resolve labels the same way.

The real design question is what happens to a label that was set by hand. setLabel is public and plainly meant to override the resolved text. If setLocale blindly re-resolved from the original key, a caller's explicit label would silently turn back into the resource text the first time the locale changed. I would rather have setLabel cut the link: it sets the stored key to null. setLocale only re-resolves while a key is present. That gives a simple rule. A label from a key follows the locale; a label set by hand stays until it is set again.

Callers may need to know which case they are in, for example to decide whether to translate an explicit label themselves. So I expose the key through a getLabelKey getter, which returns null after setLabel. I also add isLabelLocalized, which is true exactly when a key is held. These are new public methods. They rename nothing, and every existing constructor and setter call keeps compiling and behaving as before. The one visible difference in an existing method is that setLabel now also drops the key. Nothing could read the key before, so no caller can observe that difference except through the new methods.

There is an edge case when the constructor receives a null key. Today it passes null straight to LocaleUtils, and I leave that untouched, so whatever label results is still what you get. The stored key is then null as well, so setLocale leaves that label alone instead of calling LocaleUtils with null a second time. That is consistent with the rule: no key, nothing to follow.

A null locale passed to setLocale needs a decision. The field starts as Locale.getDefault() in its initializer, which shows that the class treats the default locale as the natural fallback. I make setLocale store Locale.getDefault() when given null, and resolve the label in that locale. I do not change the constructor, which still stores whatever locale it receives. Changing that would alter what getLocale returns for existing callers who pass null today, and nobody has asked for that.

setTimeZone simply stores the new zone. A null zone is allowed, because the field itself starts out null and the constructor accepts null.

I considered also clearing or recomputing the timestamp when the locale or zone changes. The protected timestamp field is just a string that setTimestamp overwrites, and getTimestamp is abstract. Probably subclasses format the timestamp themselves using getLocale and getTimeZone. The base class cannot reformat a string it did not produce. Blanking it would break the promise that it stays empty only until a timestamp is set. So both new setters say plainly in their Javadoc that the timestamp is not reformatted. Refreshing it stays the job of whoever calls setTimestamp or of the subclass's getTimestamp. I also leave initializeAvailableActions and the updateable flags alone, since locale and zone have no bearing on whether a timestamp or duration can change.

Two comments become false and need mending. The constructor comment says the label is looked up "once, here"; it must now say the key is kept so the label can be resolved again. The class comment describes a timer with a fixed locale and time zone; it should mention that both can change and that a key-based label follows the locale.

Here is a concrete trace. Take a timer built with id "t1", key "myTimer", Locale.GERMAN, and assume "myTimer" has no resource entry. Today the label is "myTimer", and there is no way to move the timer to Locale.FRENCH. With the change, setLocale(Locale.FRENCH) sets getLocale to FRENCH and re-resolves the key. The lookup again finds nothing, so the label stays "myTimer", and getLabelKey returns "myTimer". Now take a key that does have entries in both languages. setLocale replaces the German text with the French text, and isLabelLocalized stays true. If the caller first calls setLabel("Custom"), getLabelKey becomes null and isLabelLocalized becomes false. A later setLocale(Locale.FRENCH) changes getLocale but leaves the label as "Custom".

A test should pin several things down. Switching locale re-resolves a key-based label. An unknown key survives a locale switch unchanged. setLabel followed by setLocale keeps the explicit label and reports no key. setLocale(null) yields the default locale. A timer constructed with a null key keeps its label across setLocale. setTimeZone is reflected in getTimeZone. The test also needs a minimal concrete subclass, because Timer is abstract. Its abstract methods can return fixed answers, since none of them take part in this behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * A timer with an id, a localized label, a locale and a time zone. Subclasses decide
- * whether its timestamp and its duration can be updated.
+ * whether its timestamp and its duration can be updated. The locale and the time zone can be
+ * changed after construction; a label that was looked up from a key follows the locale.
  */
 public abstract class Timer {
 
@@ -14,6 +15,10 @@
 	
 	private String id = null;
     private String label = null;
+    /**
+     * The key the label was looked up from, or null once an explicit label has been set.
+     */
+    private String labelKey = null;
     private Locale locale = Locale.getDefault();
     private TimeZone timeZone = null;
     
@@ -29,11 +34,13 @@
     protected String timestamp = "";
     
     /**
-     * The label is looked up once, here, from labelKey in the given locale; an unknown key becomes
-     * the label itself.
+     * The label is looked up from labelKey in the given locale; an unknown key becomes
+     * the label itself. The key is kept so that the label can be looked up again when the
+     * locale changes.
      */
     public Timer (String id, String labelKey,Locale locale, TimeZone timeZone) {
 		this.id = id;
+		this.labelKey = labelKey;
 		this.label = LocaleUtils.getLocalizedString(labelKey, locale);
 		this.locale = locale;
 		this.timeZone = timeZone;
@@ -43,8 +50,31 @@
 		return label;
 	}
 	
+	/**
+	 * Sets a fixed label. From now on the label no longer follows the locale of this timer.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+		this.labelKey = null;
+	}
+	
+	/**
+	 * Returns the key the label was looked up from, or <code>null</code> if the label was set
+	 * explicitly with {@link #setLabel(String)}.
+	 * 
+	 * @return the label key, or <code>null</code>.
+	 */
+	public String getLabelKey() {
+		return labelKey;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the label is looked up from a key and follows the locale.
+	 * 
+	 * @return <code>true</code> if the label follows the locale of this timer.
+	 */
+	public boolean isLabelLocalized() {
+		return labelKey != null;
 	}
     	
 	public void setTimestamp(String timestamp) {
@@ -108,4 +138,23 @@
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
+	
+	/**
+	 * Changes the locale of this timer. A label that was looked up from a key is looked up again
+	 * in the new locale; a label set with {@link #setLabel(String)} is kept. A <code>null</code>
+	 * locale stands for the default locale. The timestamp is not reformatted.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = (locale != null) ? locale : Locale.getDefault();
+		if (labelKey != null) {
+			this.label = LocaleUtils.getLocalizedString(labelKey, this.locale);
+		}
+	}
+	
+	/**
+	 * Changes the time zone of this timer. The timestamp is not reformatted.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 }
